Lists that use this listener can only react to a single tap. Holding a finger on a row, or on one of its registered child views, reports nothing, so a screen that wants a "hold to delete" or "hold to copy" action has to bypass the listener and work out the row and data position itself. Please let subclasses react to a long press on a row or a registered child, with the same target and position rules as taps. It should be optional, leave tap behaviour as it is, and not fire while a child is handling a drag of its own.

The listener feeds every touch to a GestureDetector, but the SimpleOnGestureListener it installs overrides only onSingleTapUp. The detector already recognises long presses by default, and once it has done so it does not report a single tap for the same gesture. A held finger therefore ends in silence today: the base class's empty onLongPress swallows it, and lifting the finger produces no click either. The information a screen needs is already being detected; it just has nowhere to go.

I want long presses to follow exactly the route that taps follow. Finding the row, skipping fixed view types, subtracting the header count and testing the registered child ids are all things a hold needs as much as a tap does. Copying that into a second method would leave two versions to drift apart, so handleTap takes a flag saying which gesture arrived, and only the final calls differ. A registered child that is hit gets onItemChildLongClick, and otherwise the row gets onItemLongClick.

Both new callbacks have empty bodies, like onItemChildClick, rather than being abstract like onSimpleItemClick. Many screens create anonymous subclasses of this listener, and an abstract addition would break every one of them. With empty defaults they compile as before, and a hold on their lists still does nothing they can observe. Keeping two callbacks also means that holding an enabled, registered button inside a row is never mistaken for holding the row.

Take the 40 px wide registered child at screen x 100 from the comment beside the bounds check, and assume the finger is within its height. A hold at x 120 gives no callback at present; it will give onItemChildLongClick with that child. A hold at x 140 is just past the exclusive right edge, so if no other registered child is there it will give onItemLongClick with the row view. Quick taps at the same two points keep giving onItemChildClick and onSimpleItemClick. If the row has layout position 3 below one header, all four callbacks receive position 2.

The awkward part is timing. A tap is reported when the up event arrives, but a long press is reported by a timer started at the down event and cancelled by later movement. If a child such as a slider or nested scroller calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops offering events to onInterceptTouchEvent. The detector then sees neither the movement nor the release, and its timer would fire in the middle of a drag, or even after the finger has gone. This is harmless while onLongPress is empty, but it becomes a real misfire as soon as the callback does something.

RecyclerView passes that request on to onRequestDisallowInterceptTouchEvent, which is empty here, so it is the natural place to notice it. I record the claim in touchClaimedByChild, check it in onLongPress and clear it on the next ACTION_DOWN. A later call with false does not clear it, because movement may already have been missed. I considered sending the detector a cancel event instead, but that would also drop a tap when a child claims the touch briefly and gives it back before release, and taps must not change.

One limit concerns subclasses that replace onRequestDisallowInterceptTouchEvent. ActHomeSearch overrides it and ActSearchChat redeclares it as abstract, so the claim is not recorded there unless the base method runs. That matters only if such a class also wants long presses, so I say it in a comment on the method. Separately, the listener still never intercepts, so a child's own click or long click listener keeps working alongside these callbacks.

A test should hold on a registered child and on the rest of the row, and check that exactly one long callback arrives with the right view and position and that no click follows on release. It should also check that a tap reaches only the click callbacks, that a hold on a header reports nothing, and that a hold after a child has claimed the touch stays silent while the next fresh hold is reported.

@@ -3,7 +3,8 @@
  * up, handleTap finds the row under the finger and checks the ids the holder registered against
  * the raw screen point. A hit calls onItemChildClick and a miss calls onSimpleItemClick. Fixed
  * view types are skipped, and the position passed is the layout position minus the header layout
- * count.
+ * count. A long press finds its target the same way and calls onItemChildLongClick or
+ * onItemLongClick instead.
  */
 package com.eltevan.apps.zhcs.ui.main.recycle.listener;
 
@@ -18,13 +19,22 @@
 
 /**
  * RecyclerView 的条目点击：点在 addOnClickListener 登记的子控件上回调 onItemChildClick，否则回调 onSimpleItemClick。
+ * 长按规则相同，分别回调 onItemChildLongClick 和 onItemLongClick，默认不做任何处理。
  * position 是数据下标（已减去头部数）；头部、尾部、空布局和加载更多条目不回调。
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+    // Set once a child has asked the list not to intercept the current gesture.
+    private boolean touchClaimedByChild;
 
     public abstract void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position);
+
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -38,10 +48,22 @@
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent ev) {
-                    handleTap(ev);
+                    handleTap(ev, false);
                     return false;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent ev) {
+                    // This comes from a timer. After a child claims the touch the detector no
+                    // longer sees moves or the release, so the timer cannot be trusted.
+                    if (!touchClaimedByChild) {
+                        handleTap(ev, true);
+                    }
+                }
             });
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchClaimedByChild = false;
         }
         gestureDetector.onTouchEvent(e);
         // Returning false never intercepts, so scrolling and the children's own touch handling
@@ -56,9 +78,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Overrides that use the long click callbacks should call super. The claim lasts until the
+        // next touch down, even if the child gives the gesture back.
+        if (disallowIntercept) {
+            touchClaimedByChild = true;
+        }
     }
 
-    private void handleTap(MotionEvent e) {
+    private void handleTap(MotionEvent e, boolean longPress) {
         if (!(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
             return;
         }
@@ -91,10 +118,18 @@
             // Right and bottom edges are exclusive; e.g. a 40 px wide view at screen x 100 takes
             // taps from x 100 to 139.
             if (x >= loc[0] && x < loc[0] + view.getWidth() && y >= loc[1] && y < loc[1] + view.getHeight()) {
-                onItemChildClick(adapter, view, position);
+                if (longPress) {
+                    onItemChildLongClick(adapter, view, position);
+                } else {
+                    onItemChildClick(adapter, view, position);
+                }
                 return;
             }
         }
-        onSimpleItemClick(adapter, child, position);
+        if (longPress) {
+            onItemLongClick(adapter, child, position);
+        } else {
+            onSimpleItemClick(adapter, child, position);
+        }
     }
 }
